The loading dialog keeps counting after it leaves the screen. If the user backs out or a caller dismisses it, the listener is still told later that progress finished, and acts for a dialog nobody sees. The finish can also be reported twice if the UI thread is busy as the bar fills. A run should end when the dialog is dismissed or canceled, with no finish reported, and a completed run should report exactly once. Normal pacing stays as it is; a busy UI thread may stretch a run rather than make the bar jump.

Today show() cancels the previous Timer, creates a new one and schedules a TimerTask that sends message 1 to progressHandler after one second and then every second. The handler adds 10 or 5 to the bar until it stands at 100, and on the tick after that it cancels the timer and calls onProgressFinish. In this flow the timer is canceled only at the start of a show() and in the finish branch. Nothing ties it to the dialog going away, so once a run has started it goes to the end whatever happens to the window.

Take mode 1 and a user who presses back at 3.5 seconds. Three ticks have arrived and the bar is at 30. The dialog closes, but the timer thread keeps sending, the detached bar climbs to 100 at ten seconds, and at eleven seconds the listener hears that progress finished. ActivateDeviceOrApp is a real caller: it sets a listener and shows this dialog, so it would be told to carry on after the user has already left the wait. What its listener then does still has to be checked, but a finish for a dismissed dialog is misleading in any case.

The second problem sits in the finish branch. Its comment claims that stopping the timer first means onProgressFinish is called once only. That holds only if no other tick is already queued. Timer.cancel stops future sends from the timer thread, but it does not pull messages back out of the handler's queue.

Suppose the bar is at 100 after the tenth tick and the UI thread is blocked from 10.5 to 12.5 seconds. The ticks for seconds 11 and 12 both wait in the queue. The first sees a full bar, cancels the timer and notifies the listener. The second also sees a full bar and notifies it again. If the listener has called show() again in the meantime, the bar is back at 0 and the leftover tick moves the new run to 10 straight away.

Both faults have the same cause: ticks are produced on one thread and consumed on another, with no link between the two. I could keep the Timer, cancel it on dismissal and also clear the queue each time. That still leaves a small window in which the timer thread sends a message just as the UI thread clears the queue, so it would need a run number or a flag as well. Dropping the second thread is simpler, because the handler can already deliver a message after a delay.

So each tick asks for the next one with sendEmptyMessageDelayed, and at most one tick is ever pending. Starting a run means removing any pending tick and scheduling one; stopping means removing it. All of that happens on the dialog's own thread, so there is no race to reason about. It also removes a smaller waste: the constructor creates a Timer, and with it a thread, even for a dialog that is never shown, and show() then throws that one away at once.

For the end of a run I use onStop, which Dialog calls for both dismiss and cancel. Overriding dismiss() and cancel() separately would do the same work twice and could act before a dismissal requested from another thread has reached the UI thread. A dialog that is merely hidden does not go through onStop, so it keeps counting, as it does at present. With the back press at 3.5 seconds, the tick due at 4 seconds is removed, the bar stays at 30, and the listener hears nothing more.

One order matters inside show(). The listener's onProgressStart runs before the first tick is scheduled, and a listener could dismiss the dialog right there. onStop would then run first and the schedule would follow it, bringing the fault back. Checking isShowing() before scheduling covers that. I prefer it to scheduling ahead of the callback, because a slow onProgressStart would then eat into the first second, which today is counted from after the callback returns.

Normal pacing does not change. Mode 1 still takes ten steps of 10 and finishes on the eleventh tick, at about 11 seconds; any other mode takes twenty steps of 5 and finishes at about 21. Under a stall it does differ. If the UI thread is blocked from 3.5 to 6.5 seconds in mode 1, three queued ticks now take the bar from 30 to 60 in one jump. Afterwards the bar goes to 40 at 6.5 and then advances each second, finishing at about 13.5. For a bar that only paces a wait I find that acceptable, and steadier to look at.

The decision to finish moves from progressBar.getProgress() to the progress field, which is capped at 100 as it grows. For a bar whose maximum is 100 the two always agree, since show() sets both to 0 and each tick writes the same value to both. The layout probably uses that maximum, though it still has to be checked. With a smaller one, the bar would clip its value and the present test would never reach the finish branch, so the field is the safer source.

A caller may want to know that the user backed out. Adding a method to ProgressListener would break the anonymous listener in ActivateDeviceOrApp, and Dialog already offers setOnCancelListener and setOnDismissListener for this. I leave the interface's methods alone and state the contract in its comments instead. The timer and progressTask fields go away. They are package-private, so only classes in the same package could use them; that is unlikely but worth a quick search.

Tests should use a controllable main looper. They should pin a mode 1 run to one finish on the eleventh tick and a mode 2 run to one on the twenty-first, and check that a dismissal at 3.5 seconds brings no finish however far the clock is moved. Further cases are a dismissal inside onProgressStart, a second show() halfway through a run that restarts from 0 with its first step a full second later, and a clock that leaps several seconds when the bar is full and still yields a single finish.

@@ -14,18 +14,17 @@
 
 import com.quamevia.galbs2.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
- * Full-screen dialog whose bar advances on a one-second timer until it reaches 100, then tells the
- * listener it has finished. Each show() starts a fresh timer, and canceling it ends that run for
- * good.
+ * Full-screen dialog whose bar advances once a second until it reaches 100, then tells the listener
+ * it has finished. Each show() starts a fresh run from 0. Dismissing or canceling the dialog ends
+ * the run for good, and the listener is then not told that it finished.
  */
 public class LoadDataProgressDialog extends Dialog {
     Context context;
 
-    Timer timer;
+    private static final int MSG_TICK = 1;
+    private static final long TICK_INTERVAL_MS = 1000;
+    private static final int PROGRESS_FULL = 100;
 
     private int stepMode = 1;
 
@@ -34,7 +33,6 @@
     public LoadDataProgressDialog(Context context, int mode) {
         super(context, R.style.Dialog_Fullscreen);
         this.context = context;
-        this.timer = new Timer();
         this.stepMode = mode;
     }
 
@@ -77,47 +75,47 @@
         if (listener != null)
             listener.onProgressStart();
 
-        // The first tick comes after one second and then every second. A TimerTask or Timer
-        // cannot be scheduled again once used or canceled, so each show() starts a fresh pair.
-        timer.cancel();
-        timer = new Timer();
-        progressTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Timer threads may not touch views, so each tick is handed to the handler, which
-                // runs on the thread that created this dialog.
-                progressHandler.sendEmptyMessage(1);
-            }
-        };
-        timer.schedule(progressTask, 1000, 1000);
+        // A tick left from an earlier show() must not count towards this run. The listener may
+        // also have dismissed the dialog just now, in which case no run is started.
+        stopTicking();
+        if (isShowing())
+            scheduleTick();
     }
 
-    TimerTask progressTask;
+    @Override
+    protected void onStop() {
+        // Called for dismiss() and cancel() alike, so no tick outlives the dialog.
+        stopTicking();
+        super.onStop();
+    }
+
+    private void scheduleTick() {
+        progressHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+    }
+
+    private void stopTicking() {
+        progressHandler.removeMessages(MSG_TICK);
+    }
+
     private int progress;
 
     Handler progressHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_TICK:
                     // The finish branch runs one tick after the bar reaches 100. Mode 1 takes ten
                     // steps of 10, any other mode twenty steps of 5, so the listener fires at
-                    // about 11 s or 21 s.
-                    if (progressBar.getProgress() < 100) {
-                        if (stepMode == 1)
-                            progress += 10;
-                        else
-                            progress += 5;
-                        // The value written to the bar is capped at 100, while the progress field
-                        // itself may run past it.
-                        progressBar.setProgress(progress <= 100 ? progress : 100);
-                    } else {
-                        // The timer is stopped before the listener is notified, so
+                    // about 11 s or 21 s, or later if this thread was busy in between.
+                    if (progress < PROGRESS_FULL) {
+                        int step = stepMode == 1 ? 10 : 5;
+                        progress = Math.min(progress + step, PROGRESS_FULL);
+                        progressBar.setProgress(progress);
+                        scheduleTick();
+                    } else if (listener != null) {
+                        // Each tick schedules the next one and this one does not, so
                         // onProgressFinish is called once only.
-                        timer.cancel();
-
-                        if (listener != null)
-                            listener.onProgressFinish();
+                        listener.onProgressFinish();
                     }
                     break;
             }
@@ -125,8 +123,16 @@
     };
 
     public interface ProgressListener {
+        /**
+         * Called from show(), before the first tick is scheduled.
+         */
         void onProgressStart();
 
+        /**
+         * Called once per run, one tick after the bar is full. It is not called when the dialog is
+         * dismissed or canceled before that; use setOnCancelListener or setOnDismissListener to
+         * hear about those.
+         */
         void onProgressFinish();
     }
 }
